Posting to an agent gives the screen no sign that the message is on its way or whether it went through; only a failure leaves an error text. Callers should be able to show progress for the agent concerned and react to the outcome, while existing calls keep working.

Today post launches a coroutine, awaits repo.sendAgentMessage and then calls load. If the send throws, it sets error, and that is all a caller can observe. The chat screen closes its menu and calls post with an empty text, so while the request runs, the view model exposes nothing about it. The existing loading and saving flags do not help, because post touches neither of them while the send runs.

Reusing saving would be the smallest step, but it is a single flag for the whole view model, so a screen could not tell which agent is being posted to. I prefer to record the agent id for the duration of the send and answer isPosting(id) from that record. The result goes to an optional onDone callback with a Boolean, and its default is an empty lambda, so calls with two arguments still compile and send as before.

Two posts to the same agent can overlap, and nothing prevents that now. With a set, the first one to finish would clear the mark while the second is still running. A list that loses one entry per finished post avoids this: for two posts to agent 7 it holds [7, 7], then [7], then nothing, and isPosting(7) stays true until the last one ends. Removing the entry in finally covers failures too. I call onDone after that, outside the try, so that an exception from the callback is not reported as a failed send. Since load starts its own coroutine, onDone(true) means that the message is sent, not that the list is refreshed.

For a successful post to agent 7, callers get no signal today; afterwards isPosting(7) turns true, then false, and onDone receives true. If the send throws without a message, error becomes "发送失败" both now and afterwards, but onDone additionally receives false. Tests should pin down both outcomes, the overlapping case, and that isPosting(8) stays false while only agent 7 is being posted to.

@@ -1,5 +1,5 @@
 /*
- * Holds the agent list plus loading, saving and error flags as Compose state, filling them from
+ * Holds the agent list plus loading, saving, posting and error state for Compose, filling them from
  * Repository calls each launched on safeScope. load replaces the whole list, while create, update
  * and delete patch the in-memory list from the repository's result instead of reloading; post
  * sends a message and then reloads. Failures become the error text, and callbacks hand results
@@ -21,6 +21,10 @@
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
     var saving by mutableStateOf(false); private set
+    // One entry per running post, so an agent with two posts under way appears twice.
+    private var posting by mutableStateOf<List<Long>>(emptyList())
+
+    fun isPosting(id: Long): Boolean = id in posting
 
     fun load() {
         safeScope.launch {
@@ -78,11 +82,16 @@
     }
 
     // 角色写贴：把 text 作为一条消息发给该角色，再刷新列表（最近消息、未读）
-    fun post(agent: Agent, text: String) {
+    // onDone 收到发送是否成功，不等待列表刷新
+    fun post(agent: Agent, text: String, onDone: (Boolean) -> Unit = {}) {
         safeScope.launch {
+            posting = posting + agent.id
             // load starts its own coroutine, so this one does not wait for the refresh.
-            try { repo.sendAgentMessage(agent.id, text); load() }
-            catch (e: Exception) { error = e.message ?: "发送失败" }
+            val sent = try { repo.sendAgentMessage(agent.id, text); load(); true }
+            catch (e: Exception) { error = e.message ?: "发送失败"; false }
+            // minus drops a single entry, so another running post to this agent still counts.
+            finally { posting = posting - agent.id }
+            onDone(sent)
         }
     }
 
